Failed loads pile up in the registry's retry queue, one item per failure, so a load that keeps failing sits there several times. Callers should be able to collect everything waiting for a retry in one go, each load once, oldest failure first, leaving the queue empty.

The registry keeps `retryQueue` as a public `LinkedBlockingDeque`, and each failure puts an entry on it by looking the entry up in `requests` and calling `add`. A deque keeps every copy it is given, so repeated failures of one load leave the same `RequestEntry` in it repeatedly. Anyone who wants to retry has to work on the raw queue and sort out the repeats.

I want a single method, `takeFailedRequests`, that hands over the waiting entries and empties the queue. Draining into a `LinkedHashSet` gives both properties at once: repeats collapse, and the order of first failure is kept. I considered refusing duplicates when an entry is added, but that happens in callback code outside the registry, and a check followed by an add on a shared queue would need its own locking. Changing the type of `retryQueue` would break code that adds to it, so the field stays as it is and only its comment grows.

Suppose the category load fails, then banner, then category again. Today three `poll` calls give category, banner, category, and the category data would be requested twice. With the new method one call returns category and banner, in that order, and the queue is empty. With no failures the call returns an empty set, never null, so a caller can loop over it directly.

`drainTo` moves the elements under the deque's own lock, so a failure arriving from another thread lands either in this result or in the next one, and is not lost. Taking a snapshot also means a caller whose retry fails at once does not chase its own new entry in an endless loop. Collapsing relies on `RequestEntry` equality, which is probably plain identity; that suits entries fetched from the same map. A test should pin the repeated-failure order, the emptied queue, and that an entry added after a call turns up in the next one.

@@ -17,6 +17,8 @@
 import com.lanlevel.coloringbook.item.DailyData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import app.ads.AnalyticsLogger;
@@ -33,7 +35,7 @@
 
     /**
      * Filled by LoadTaskCallback on each failure; a blocking deque so callback threads can add to
-     * it.
+     * it. The same entry can be in it several times; takeFailedRequests empties it.
      */
     public final LinkedBlockingDeque<RequestEntry> retryQueue = new LinkedBlockingDeque<>();
     /**
@@ -64,6 +66,18 @@
         RequestEntry bannerEntry = new RequestEntry(BannerData.class, "com.receive.category.banner.data", "listMainBanner", "libBannerData.dat", "load_config_lib_banner");
         bannerEntry.context = this.context;
         requests.put(BANNER_CLASS_NAME, bannerEntry);
+    }
+
+    /**
+     * Empties the retry queue and returns what was waiting in it, oldest failure first. An entry
+     * that failed several times is returned once. The set is empty if nothing has failed since the
+     * last call; failures that arrive later are left for the next call.
+     */
+    public final Set<RequestEntry> takeFailedRequests() {
+        Set<RequestEntry> failed = new LinkedHashSet<>();
+        // drainTo holds the deque's lock, so an entry added meanwhile by a callback is not lost.
+        retryQueue.drainTo(failed);
+        return failed;
     }
 
     /**
